The list adapter keeps track of which row the user last tapped and reloads the old and new rows when the selection moves. However, nothing outside the adapter, not even a subclass, can find out what is selected. The position is held privately, so when a row is rebound, the subclass has no way to tell whether to draw it as selected. Screens also cannot ask for the selected item or drop the selection. Please make the selection readable, both as a position and as an item. Add a way to clear it, and make it easy to check while binding a row.

The adapter stores `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `selectPosition` replaces it and calls `notifyItemChanged` for the old and the new position, so both rows get rebound. `onItemClick` calls `selectPosition` after forwarding the click. The whole point of those notifications is to let rows redraw as selected or unselected. But the only reader of the field is `getSelectedPosition`, which is private. A subclass's `bindItem(ItemViewHolder<T>)` gets rebound correctly and still cannot learn whether its holder is the selected one. Today a subclass would have to shadow the selection itself, for example by overriding `selectPosition`, which defeats having it in the base class.

The most natural fix is to make `getSelectedPosition` public instead of adding a second getter with a different name. Widening a private method to public is compatible for every existing caller. The only risk is a subclass declaring its own member with that exact name. The known subclasses are an about-me adapter and a country list adapter, and they probably do not. The javadoc has to state that `NO_POSITION` means nothing is selected.

A raw position is awkward to use from inside `bindItem`, because that method only receives the holder. So I want an `isSelected(int)` and an `isSelected(ItemViewHolder<T>)`. For the holder version, the question is which position to use. The file already uses `getAdapterPosition` in `onItemClick`, and its comment notes that this can be `NO_POSITION`. During a rebind after `notifyDataSetChanged`, the adapter position is probably still unknown, because the holder is flagged invalid until binding finishes. The layout position is set before `onBindViewHolder` runs, so `getLayoutPosition` is the right choice for a check made while binding. `ItemViewHolder` must extend `RecyclerView.ViewHolder`, since it is the adapter's type argument, so that method is available without any import. `isSelected(int)` treats `NO_POSITION` as never selected. Otherwise, a holder with an unknown position would count as selected whenever nothing is selected, because both values would be -1.

For screens that want the data rather than the index, `getSelectedItem()` can simply delegate to `getItem(getSelectedPosition())`. `getItem` already turns an out-of-bounds index or a null list into `null`, and `NO_POSITION` is -1, which `List.get` rejects with `IndexOutOfBoundsException`. That covers three cases with no extra code: nothing selected, a null list, and a selection left past the end after a shrink. The comment inside `getItem` already describes that behaviour, so nothing there changes.

Clearing needs its own method. `selectPosition(RecyclerView.NO_POSITION)` would store the right value, but it would also call `notifyItemChanged(-1)`. Handing a negative position to the RecyclerView is best avoided. `clearSelection()` therefore reads the old position and returns early if it is already `NO_POSITION`. Otherwise it stores `NO_POSITION` and notifies only the old row. `updateItems` deliberately leaves the selection alone, so after a shrink the old position may lie past the end. Notifying a row that no longer exists is pointless and possibly unsafe, so the notification is skipped when the old position is not below `getItemCount()`. The stored value is still reset in that case.

I considered resetting the selection inside `updateItems` itself. The existing comment there makes a point of leaving `selectedPosition` untouched, and callers may rely on that when they swap in an updated copy of the same list. The edit-profile screen, for instance, calls `updateItems(..., true)` and then assigns `items` directly. Changing that default is not what is being asked. Instead, that comment gets extended to say that `getSelectedItem` yields `null` in that state and that callers wanting a fresh selection call `clearSelection`.

Other comments also have to be corrected. The field comment says the value stays `NO_POSITION` until `selectPosition` first runs and is never reset when the items change. With `clearSelection` the first half is no longer the whole story, so it should say the value can also return to `NO_POSITION` that way. The `bindItem` javadoc should point to `isSelected(ItemViewHolder)` as the way to draw selection state, since that is the main purpose of the feature.

Here is a concrete case with three items where the user taps the second row. Today `selectedPosition` becomes 1, both rows get rebound, and `bindItem` has no way to tell them apart. Afterwards, `getSelectedPosition()` is 1, `isSelected(1)` is true, and `isSelected(0)` is false. While row 1 is rebound, `isSelected(holder)` is true and `getSelectedItem()` returns the second item. Now suppose the caller then passes a one-item list to `setItems`. The position stays 1 and `getSelectedItem()` calls `getItem(1)`, which returns `null`. Then `clearSelection()` sees that the old position 1 is not below the count of 1, skips the notification, and sets the position to `NO_POSITION`. A further `clearSelection()` returns immediately.

Nothing else in the class changes. `onItemClick`, `selectPosition`, the bind paths and `updateItems` keep their current behaviour, so the about-me and country adapters, the drag-and-swipe callback and the direct writes to `items` compile and behave as before.

A test should pin down a few things. `getSelectedPosition()` returns `NO_POSITION` on a fresh adapter, and `isSelected(RecyclerView.NO_POSITION)` is false in that state. After `selectPosition(2)` on three items, `getSelectedItem()` is the third item. After shrinking the list, `getSelectedItem()` is `null`. `clearSelection()` notifies the old row only while it is inside the list, and does nothing when no selection exists. Last, it is worth checking with a real RecyclerView that `isSelected(holder)` is correct during a bind that follows `notifyDataSetChanged`.

@@ -17,8 +17,8 @@
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> implements ItemViewHolder.OnItemClickListener<T>, ItemViewHolder.OnItemLongClickListener<T> {
 
     /**
-     * Stays RecyclerView.NO_POSITION until selectPosition first runs, and is never reset when the
-     * items change.
+     * Stays RecyclerView.NO_POSITION until selectPosition first runs and returns to it only through
+     * clearSelection; it is never reset when the items change.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -29,8 +29,40 @@
     private ItemViewHolder.OnItemClickListener<T> clickListener;
     private ItemViewHolder.OnItemLongClickListener<T> longClickListener;
 
-    private int getSelectedPosition() {
+    /**
+     * @return the position last passed to {@link #selectPosition(int)}, or {@link RecyclerView#NO_POSITION} if nothing is selected
+     */
+    public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the item at a given position is the selected one.
+     *
+     * @param position position of the item to check
+     * @return <code>true</code> if the position is selected; {@link RecyclerView#NO_POSITION} is never selected
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    /**
+     * Tells whether the item bound to a given holder is the selected one, for use in {@link #bindItem(ItemViewHolder)}.
+     *
+     * @param holder holder to check
+     * @return <code>true</code> if the holder's position is selected
+     */
+    public boolean isSelected(ItemViewHolder<T> holder) {
+        // The layout position is already set while the holder is being bound, unlike the
+        // adapter position, which may still be unknown after notifyDataSetChanged.
+        return isSelected(holder.getLayoutPosition());
+    }
+
+    /**
+     * @return the selected item or <code>null</code> if nothing is selected or the selection lies outside the items
+     */
+    public T getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     private ItemViewHolder.OnItemClickListener<T> getClickListener() {
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Binds the item of the given {@link ItemViewHolder} to its views.
+     * Binds the item of the given {@link ItemViewHolder} to its views. Use {@link #isSelected(ItemViewHolder)} to draw the
+     * selection state.
      *
      * @param holder holder whose item is to be bound
      */
@@ -170,6 +203,21 @@
         setSelectedPosition(position);
         notifyItemChanged(oldItemPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection, if any, and triggers a visual reload of the previously selected item.
+     */
+    public void clearSelection() {
+        int oldItemPosition = getSelectedPosition();
+        if (oldItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        // After a shrink the old position may lie past the end; there is no row to reload then.
+        if (oldItemPosition < getItemCount()) {
+            notifyItemChanged(oldItemPosition);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -196,7 +244,9 @@
             this.items = items;
         }
 
-        // selectedPosition is left as it is, so after a shrink it can point past the end.
+        // selectedPosition is left as it is, so after a shrink it can point past the end;
+        // getSelectedItem then returns null. Callers that want a fresh selection call
+        // clearSelection.
         notifyDataSetChanged();
     }
 
